The social sign-in tests stop too early. A Google account that the server does not know is linked to a customer by citizen id and telephone, but the check ends at the OTP screen. Facebook gets only as far as the social login form, and a new LINE user is only ever tried with details that match no customer. Nothing shows that a successful link signs the customer in. For all three services, cover the sign-up with a known customer's details up to the create PIN screen, including the stored tokens. Keep every existing check.

The social login test answers each of the three buttons with a built activity result and then checks the destination. For LINE it uses a user id from the seed and expects `otpFragment`. For Facebook it expects `loginSocialFragment` and then taps `navBackButton`. For Google it fills in the form with citizen id 1101700123456 and telephone 0812345678, reaches `otpFragment`, and checks that the SMS quotes the reference code. The test ends there, so the OTP from a linked account is never typed.

The only place that types an OTP after a social sign-up is the error-code test. It uses the LINE id `U-new-line-user` with 1234567890121 and 0811111111, which match no customer, and it expects the interest dialog. So the refusal after a social OTP is covered and the success is not. If the app stopped storing tokens after a social OTP, or sent the customer to the wrong screen, these lines would still pass.

The customer with telephone 0812345678 shows the gap. Today, with the Google account, the last things asserted are that `otpFragment` is shown and that the SMS contains the text "(Ref. " followed by the reference code. With the new steps the same input goes on: the OTP held by the server for that code is typed, the terms are accepted, `createPinFragment` is reached, a refresh token is present, and a PIN check with the stored access token returns 400.

For a new LINE user the contrast is larger. `U-new-line-user` with 1234567890121 and 0811111111 must still lead to the interest dialog, and that case keeps its assertions. The same LINE id with 1101700123456 and 0812345678 is a new case, and it must end at `createPinFragment`. The two cases differ only in the citizen id and telephone, so together they pin down that the match with a customer decides the outcome.

`toCreatePin` already does most of what I need: it types the server's OTP, accepts the terms and waits for `createPinFragment`. Its limit is that it calls `toOtp` itself, so it can only follow an ID card sign-in. I give it a `refCode` parameter whose default is `toOtp(register)`. A call that passes only the activity behaves as before, because the default runs the same ID card steps before the OTP is looked up.

The alternative is a second function for the social route that repeats the OTP and terms steps. I prefer the parameter, because the OTP screen needs the same input in both routes and differs only in where the reference code comes from. If the terms dialog changes one day, this shared path needs only one correction.

The form steps move into `linkAccount`, which takes the citizen id and telephone, waits for `loginSocialFragment`, confirms, and returns the reference code from the OTP screen's arguments. It has to accept both pairs of values, because the error-code test needs the pair that matches nobody. It makes no claim about what follows the OTP, since that is exactly where the two outcomes diverge.

`linkToCustomer` builds on it for the successful outcome. It fixes the known customer's details, keeps the SMS check that the Google steps make today, passes the reference code to `toCreatePin`, and then checks the tokens. With these checks in one function, the three services are held to the same result, and none of them can quietly be checked less than the others.

I want the token check to say more than that a string exists. A non-empty refresh token shows that something was stored, but not that the server accepts the session. A PIN check with the stored access token goes to the backend, and I expect 400 because this customer has no PIN yet. I have not established which status the backend gives for a token it rejects. If that were also 400, this assertion would be weaker than it looks, so it is worth checking.

The LINE intent needs to be answered in three tests now and the Facebook intent in two, so `signInWithLine` and `signInWithFacebook` take over the button tap, the check of the started intent and the result. The checks on `LineLoginApi.ACTION_LOGIN` and on the `FacebookActivity` class name go with them. The error-code test gains a little from this: today it answers whatever intent was started without looking at its action, and from now on it also asserts the LINE action. The Google steps are needed only once, so they stay where they are and simply continue to the create PIN screen.

I add separate tests for LINE and Facebook instead of stretching the existing social test further. After a successful link the activity is on `createPinFragment`, and getting back to the form for another service would depend on back navigation that has nothing to do with sign-up. With its own activity, each service starts from a clean form. Google can finish inside the existing test because it is the last service there.

The existing Facebook step, which goes back from `loginSocialFragment` to `registerFragment`, remains useful. It shows that a customer can leave the form and choose another service. For that reason I keep it in the long test and let the new Facebook test cover the completed link.

One assumption needs a run to confirm it. The seed already contains a known LINE user, and I do not know here which customer that id belongs to. If it is the customer with telephone 0812345678, the backend would have to allow a second LINE id for the same person. It probably does, since the form asks only for citizen id and telephone, but the new LINE test is the one to look at first if it fails.

No production behaviour changes, and no new import is needed, because everything the new functions call is already used by these tests. The existing expectations stay in force: the seeded LINE user goes straight to `otpFragment`, Facebook shows `loginSocialFragment`, and the unmatched sign-up gets the interest dialog. What the tests newly pin down is that a matched social sign-up ends with usable tokens on the create PIN screen, whichever of the three services it started from.

@@ -142,27 +142,13 @@
     fun `J11 social login - LINE, Facebook and Google sign-ins lead to login, an unknown account registers by social`() {
         val register = openRegister()
 
-        // LINE: the stand-in's login intent, answered with a LINE user the server knows (seed.json)
-        tap(register, R.id.lineButton)
-        // LINE login starts an activity for a result with LineLoginApi.ACTION_LOGIN.
-        val line = shadowOf(register).nextStartedActivityForResult.intent
-        assertEquals(LineLoginApi.ACTION_LOGIN, line.action)
-        // The result carries only a LINE user id that the seed knows, which is enough to reach the
-        // OTP screen.
-        shadowOf(register).receiveResult(line, Activity.RESULT_OK,
-            Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U1b2c3d4e5f60718293a4b5c6d7e8f901"))
+        // LINE: a LINE user the server knows (seed.json) is enough to reach the OTP screen
+        signInWithLine(register, "U1b2c3d4e5f60718293a4b5c6d7e8f901")
         assertTrue(reach(register, nav, R.id.otpFragment))
         tap(register, R.id.navBackButton)
         assertTrue(reach(register, nav, R.id.registerFragment))
 
-        // Facebook: FacebookActivity with the SDK's login request, answered as its LoginFragment does
-        tap(register, R.id.facebookButton)
-        // Facebook login is started as FacebookActivity carrying the SDK's login request.
-        val facebook = shadowOf(register).nextStartedActivityForResult.intent
-        assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
-        // facebookResult wraps a token for that same request, as the SDK's LoginFragment would
-        // return it.
-        shadowOf(register).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "EAAGfb-token-1"))
+        signInWithFacebook(register)
         // After the Facebook token, the app shows the social login form, not the OTP screen.
         assertTrue(reach(register, nav, R.id.loginSocialFragment))
         tap(register, R.id.navBackButton)
@@ -181,16 +167,9 @@
         )
         // Returned under the "googleSignInAccount" extra that the sign-in result is read from.
         shadowOf(register).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        // The server knows no such account (1014): the customer links it with citizen id and telephone
-        assertTrue(reach(register, nav, R.id.loginSocialFragment))
-        // Linking the social account with the seeded customer's citizen id and phone leads to the
-        // OTP screen with a reference code that the SMS quotes.
-        type(register, R.id.citizenIdTextInputEditText, "1101700123456")
-        type(register, R.id.phoneNumberTextInputEditText, "0812345678")
-        tap(register, R.id.confirmButton)
-        assertTrue(reach(register, nav, R.id.otpFragment))
-        val refCode = shown(register, nav).requireArguments().getString("refCode")!!
-        assertTrue(server.lastSms("0812345678")!!.contains("(Ref. $refCode)"))
+        // The server knows no such account (1014): the customer links it with citizen id and
+        // telephone, then proves the OTP and reaches create PIN.
+        linkToCustomer(register)
     }
 
     @Test
@@ -281,17 +260,10 @@
         tap(register, R.id.navBackButton)
         // Back to the form to begin a social sign-up with a LINE id that the seed does not know.
         assertTrue(reach(register, nav, R.id.registerFragment))
-        tap(register, R.id.lineButton)
-        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U-new-line-user"))
-        // An unknown LINE user goes to the social login form.
-        assertTrue(reach(register, nav, R.id.loginSocialFragment))
-        // Citizen id and phone that match no customer still get an OTP and a reference code.
-        type(register, R.id.citizenIdTextInputEditText, "1234567890121")
-        type(register, R.id.phoneNumberTextInputEditText, "0811111111")
-        tap(register, R.id.confirmButton)
-        assertTrue(reach(register, nav, R.id.otpFragment))
-        val socialRef = shown(register, nav).requireArguments().getString("refCode")!!
+        signInWithLine(register, "U-new-line-user")
+        // An unknown LINE user goes to the social login form, where a citizen id and phone that
+        // match no customer still get an OTP and a reference code.
+        val socialRef = linkAccount(register, "1234567890121", "0811111111")
         typeOtp(register, server.lastOtp(socialRef)!!)
         tapDialog(R.id.positiveMaterialButton)
         // Once the correct OTP and the terms are sent, code 10008 brings the dialog with retry,
@@ -312,6 +284,21 @@
         // registerFragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         assertEquals(R.id.registerFragment, SignInSteps.destination(register, nav))
+    }
+
+    @Test
+    fun `social sign-up - a new LINE user linked to a customer gets tokens and create PIN`() {
+        val register = openRegister()
+        // The same LINE user as in the 10008 case, now with the details of a customer.
+        signInWithLine(register, "U-new-line-user")
+        linkToCustomer(register)
+    }
+
+    @Test
+    fun `social sign-up - a Facebook user linked to a customer gets tokens and create PIN`() {
+        val register = openRegister()
+        signInWithFacebook(register)
+        linkToCustomer(register)
     }
 
     @Test
@@ -360,10 +347,11 @@
         assertTrue(AppHost.idleUntil { register.findViewById<View>(R.id.buttonResendOtp).visibility == View.GONE })
     }
 
-    private fun toCreatePin(register: RegisterStateActivity) {
-        // Types the OTP that the server sent for the new reference code and accepts the terms,
-        // ending on createPinFragment.
-        typeOtp(register, server.lastOtp(toOtp(register))!!)
+    /** Proves the OTP of refCode; without one, signs in by ID card first to get it. */
+    private fun toCreatePin(register: RegisterStateActivity, refCode: String = toOtp(register)) {
+        // Types the OTP that the server sent for the reference code and accepts the terms, ending
+        // on createPinFragment.
+        typeOtp(register, server.lastOtp(refCode)!!)
         tapDialog(R.id.positiveMaterialButton)
         assertTrue(reach(register, nav, R.id.createPinFragment))
     }
@@ -387,6 +375,51 @@
         return Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 
+    /** Taps the LINE button and answers the login it starts with the given LINE user. */
+    private fun signInWithLine(register: RegisterStateActivity, userId: String) {
+        tap(register, R.id.lineButton)
+        // LINE login starts an activity for a result with LineLoginApi.ACTION_LOGIN.
+        val line = shadowOf(register).nextStartedActivityForResult.intent
+        assertEquals(LineLoginApi.ACTION_LOGIN, line.action)
+        // The result carries only the LINE user id.
+        shadowOf(register).receiveResult(line, Activity.RESULT_OK,
+            Intent().putExtra(LineLoginApi.EXTRA_USER_ID, userId))
+    }
+
+    /** Taps the Facebook button and answers its login with a user the server does not know. */
+    private fun signInWithFacebook(register: RegisterStateActivity) {
+        tap(register, R.id.facebookButton)
+        // Facebook login is started as FacebookActivity carrying the SDK's login request.
+        val facebook = shadowOf(register).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
+        // facebookResult wraps a token for that same request, as the SDK's LoginFragment would
+        // return it.
+        shadowOf(register).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, "EAAGfb-token-1"))
+    }
+
+    /** Fills in and confirms the social login form; the OTP screen's reference code. */
+    private fun linkAccount(register: RegisterStateActivity, citizenId: String, phone: String): String {
+        assertTrue(reach(register, nav, R.id.loginSocialFragment))
+        type(register, R.id.citizenIdTextInputEditText, citizenId)
+        type(register, R.id.phoneNumberTextInputEditText, phone)
+        tap(register, R.id.confirmButton)
+        assertTrue(reach(register, nav, R.id.otpFragment))
+        return shown(register, nav).requireArguments().getString("refCode")!!
+    }
+
+    /** Links the social account to the seed's customer without a PIN, up to tokens and create PIN. */
+    private fun linkToCustomer(register: RegisterStateActivity) {
+        val refCode = linkAccount(register, "1101700123456", "0812345678")
+        // The SMS to the customer's phone quotes the reference code of the OTP screen.
+        assertTrue(server.lastSms("0812345678")!!.contains("(Ref. $refCode)"))
+        toCreatePin(register, refCode)
+        // Both tokens are stored, and a PIN check with the access token gets the answer for a
+        // customer who has no PIN yet (seed.json).
+        val prefs = TLSSharedPref(register)
+        assertTrue(!prefs.getRefreshToken().isNullOrEmpty())
+        assertEquals(400, SignInSteps.pinCheck(server, prefs.getAccessToken()!!, "482915"))
+    }
+
     /**
      * Error text of the layout, or null while it shows no error.
      */
